The row-filling code in this table adapter is one long switch with eight nearly identical branches. Each branch sets one cell's text, and the only real difference between them is which getter feeds the cell. The text colour is also looked up again for every cell. That makes the mapping from group fields to columns hard to read, and adding or reordering a column means editing switch cases and keeping their numbers in step by hand. I want that mapping stated in one place, in column order. What each cell shows, its colour, and how extra text views are treated must stay exactly as they are.

Today `fillRow` walks the row's `textViews` with a running `columnPosition` counter and switches on that counter. Case 0 writes `"" + group.getRegistdate()`. Cases 1 to 7 each write `"" + StringUtil.formatNumber(...)` of one getter, in this order: `getCountdj`, `getCountzx`, `getCountby`, `getSumZj`, `getSumGq`, `getSumQt`, `getSumDd`. There is no default branch, so a text view past position 7 keeps whatever text it had. Before the switch, every view gets its colour from `getContext().getResources().getColor(R.color.black)`.

Nearly all of those lines are the same statement repeated. The only thing that varies is the getter, and the case label duplicates the position that the order of the getters already implies. Someone adding a column has to add a case, pick the right number and check that no label is skipped or repeated. Nothing in the code protects against that.

The colour lookup is a second, smaller repetition. The resource value does not depend on the cell, yet it is fetched once per text view on every row. Fetching it once per call to `fillRow` gives the same colour and makes that clear.

My plan is to describe the row as an ordered array of cell texts, built by a small private helper. Element 0 is the unformatted date and elements 1 to 7 are the formatted numbers, in the same getter order the switch uses now. The loop then sets the colour it fetched up front and, while `columnPosition` is below the array length, sets the text at that position. Adding a column becomes adding one element, and its place in the array is its column.

The code suggests another route: an array or list of the raw values, with `StringUtil.formatNumber` applied inside the loop. I am not taking it. I don't know which parameter types `formatNumber` accepts, and the getters may well return different numeric types. Passing an `Object` or a boxed value could fail to compile or pick a different overload. If each element of the array is still built by the same `"" + StringUtil.formatNumber(group.getX())` expression as today, every call keeps its argument type, and the array only holds the finished strings. The date keeps its bare `"" +` concatenation, so it stays unformatted.

I am also not moving the colour or the texts into `getView`. `getView` reads the inherited `holder` right after `getRowView`, and the comment there says that order matters. The change stays inside `fillRow` and its new helper, and `getView` still calls `fillRow(position, holder.textViews, group)` with the same arguments.

There is one behavioural difference to weigh. Today a getter only runs if the row has a text view at its position. With the array, all eight texts are built before the loop. If a table were set up with fewer than eight headers, the unused getters and `formatNumber` calls would still run. Every case uses the same `"" +` concatenation, so a null value turns into the text "null" either way and cannot fail at that point. The only risk is `formatNumber` itself rejecting a value that was never passed to it before. The table is probably always built with the eight columns this adapter fills, so I accept that, but it is worth keeping in mind.

The other edge cases come out as they do now. A view at position 8 or later gets the black colour and no new text, because the loop only writes text while `columnPosition` is below the array length, which is 8. Views at positions 0 to 7 get the same strings as before, because each array element is the same expression the matching case evaluates. Colour is still applied to every view, so a reused row still turns black. The comments that describe this move with the code. The note about columns 0 and 1 to 7 goes onto the helper, and the loop comment keeps the rule about views beyond the last text.

Here is a concrete example. Take a row with eight text views and a group whose `getRegistdate()` is 2015 and whose `getCountdj()` makes `formatNumber` return "1,234". Under the switch, view 0 gets "2015" and view 1 gets "1,234". Under the array, `cellTexts[0]` is "2015" and `cellTexts[1]` is "1,234", and the loop writes them into views 0 and 1. With a ninth view, the old code leaves its text alone because no case matches 8. The new code also leaves it alone, because 8 is not below the length of 8.

Nothing else in the program needs to change. `CompanyGroupAdapter2` is still built with the context, the auto-created view, the header list and the group list. `fillRow` and the new helper are private, and `getCount`, `getItem` and `getItemId` stay as they are. No new import is needed, since `StringUtil` and `R` are already imported.

A test should attach the adapter to a table with eight header columns and a known `CompanyGroupByRegistdate`. It should check that each of the eight cells shows the same string the old switch produced, in the same order, and that all cells are black. A second case with a ninth text view should check that its text is left unchanged.

@@ -60,40 +60,34 @@
 	}
 
 	private void fillRow(int rowPosition, ArrayList<TextView> textViews, CompanyGroupByRegistdate group) {
+		String[] cellTexts = getCellTexts(group);
+		// Colour is set on every cell, so a reused row view always ends up black.
+		int textColor = getContext().getResources().getColor(R.color.black);
 		int columnPosition = 0;
 		
-		// Columns follow the order of the text views. Column 0 shows the date unformatted, and
-		// columns 1 to 7 are formatted; any later view gets its colour but no new text.
+		// Columns follow the order of the text views. Each view takes the text at its own column
+		// position; any view beyond the last text gets its colour but no new text.
 		for (TextView tv : textViews) {
-			// Colour is set on every cell, so a reused row view always ends up black.
-			tv.setTextColor(getContext().getResources().getColor(R.color.black));
-			switch(columnPosition) {
-			case 0:
-				tv.setText("" + group.getRegistdate());
-				break;
-			case 1:
-				tv.setText("" + StringUtil.formatNumber(group.getCountdj()));
-				break;
-			case 2:
-				tv.setText("" + StringUtil.formatNumber(group.getCountzx()));
-				break;
-			case 3:
-				tv.setText("" + StringUtil.formatNumber(group.getCountby()));
-				break;
-			case 4:
-				tv.setText("" + StringUtil.formatNumber(group.getSumZj()));
-				break;
-			case 5:
-				tv.setText("" + StringUtil.formatNumber(group.getSumGq()));
-				break;
-			case 6:
-				tv.setText("" + StringUtil.formatNumber(group.getSumQt()));
-				break;
-			case 7:
-				tv.setText("" + StringUtil.formatNumber(group.getSumDd()));
-				break;
+			tv.setTextColor(textColor);
+			if (columnPosition < cellTexts.length) {
+				tv.setText(cellTexts[columnPosition]);
 			}
 			columnPosition++;
 		}
 	}
+
+	// Texts in column order: column 0 shows the date unformatted, and columns 1 to 7 are
+	// formatted.
+	private String[] getCellTexts(CompanyGroupByRegistdate group) {
+		return new String[] {
+			"" + group.getRegistdate(),
+			"" + StringUtil.formatNumber(group.getCountdj()),
+			"" + StringUtil.formatNumber(group.getCountzx()),
+			"" + StringUtil.formatNumber(group.getCountby()),
+			"" + StringUtil.formatNumber(group.getSumZj()),
+			"" + StringUtil.formatNumber(group.getSumGq()),
+			"" + StringUtil.formatNumber(group.getSumQt()),
+			"" + StringUtil.formatNumber(group.getSumDd())
+		};
+	}
 }
